The loop in the comparator mixes several jobs inline: pulling the first character of each run, the same digit range check written twice, the numeric comparison and the string fallback. Pull the single-run comparison out so the loop only walks the runs. Ordering must stay exactly as it is.

Today the loop over the shared runs of the two base names does everything in place. It reads the first character of each run, using 0 as a sentinel for an empty run. It tests both characters against '0' and '9' with one long condition that repeats the same range check for each side. If both runs start with a digit, it builds two BigIntegers and compares them. If that gives 0, or was skipped, it falls back to String.compareTo. The rule for comparing one pair of runs is buried in the loop, and the digit test is written out twice, once for each side.

I want the per-run rule in one private static helper that takes two runs and returns their order, plus a small predicate that says whether a run starts with a digit. The loop then only asks the helper for each pair and returns the first non-zero result. I prefer this to only merging the two character reads, because the helper gives the whole rule a name and a single home for its comment. Because the split is at every digit/non-digit boundary, a run that starts with a digit is all digits, so new BigInteger on it is as safe as before.

The edge case to keep is the empty run. Splitting an empty base yields a single empty string. The old code mapped that to char 0, which is never a digit. The predicate returns false for an empty run before it calls charAt, so such a run still goes straight to the string comparison. Nothing outside the loop depends on the local result before it is reassigned, so the code after the loop keeps working unchanged.

Tests should pin down the cases that mix numeric and string order. For "file10" against "file9", the runs are file,10 and file,9, and 10 against 9 gives a positive result both before and after. For "a01" against "a1", the BigIntegers are equal, so the fallback compares "01" with "1" and gives a negative result, again the same before and after. An empty string against "a" should also keep its current sign.

@@ -32,20 +32,7 @@
         int result;
         int min_len = Math.min(names1.length, names2.length);
         for (int i = 0; i < min_len; i++) {
-            char char1 = names1[i].isEmpty() ? 0 : names1[i].charAt(0);
-            char char2 = names2[i].isEmpty() ? 0 : names2[i].charAt(0);
-
-            result = 0;
-            // If both segments start with digits do a numeric comparison, else string comparison
-            if (char1 >= '0' && char1 <= '9' && char2 >= '0' && char2 <= '9') {
-                BigInteger int1 = new BigInteger(names1[i]);
-                BigInteger int2 = new BigInteger(names2[i]);
-                result = int1.compareTo(int2);
-            }
-
-            if (result == 0) {
-                result = names1[i].compareTo(names2[i]);
-            }
+            result = compareRuns(names1[i], names2[i]);
             if (result != 0) {
                 return result;
             }
@@ -71,4 +58,17 @@
 
         return fileNameAndExts1[1].compareTo(fileNameAndExts2[1]);
     }
+
+    // If both runs start with digits do a numeric comparison, else (or on a tie) string comparison
+    private static int compareRuns(String run1, String run2) {
+        int result = 0;
+        if (startsWithDigit(run1) && startsWithDigit(run2)) {
+            result = new BigInteger(run1).compareTo(new BigInteger(run2));
+        }
+        return result != 0 ? result : run1.compareTo(run2);
+    }
+
+    private static boolean startsWithDigit(String run) {
+        return !run.isEmpty() && run.charAt(0) >= '0' && run.charAt(0) <= '9';
+    }
 }
